The prompts built here take no notice of the screen they sit on. If the activity is destroyed while a message, confirm or verify dialog is open, its window leaks. If one is requested after the activity has started closing, it may crash. The member prompt likewise throws once the fragment manager is destroyed or has saved its state.

Prompts should close, as an ordinary dismissal, when their activity is destroyed. A request that comes too late should be ignored: the dialog functions still return their dialog, just not showing. Live screens, and contexts with no activity behind them, should behave as now.

The present `createDialog` returns a bare `Dialog(context)` with the title feature removed and a content view set. Nothing in it ties the dialog to the activity whose window token it borrows. The header comment makes the promise explicit: every Dialog-returning function shows the dialog before returning it, whatever state the caller's screen is in.

That leaves two bad moments. The first is an activity destroyed under an open dialog, by a finish or by a configuration change. The platform then tears down the remaining window itself and logs a leaked window, while the `Dialog` object still believes it is showing. The second is a request arriving after the activity has gone, where adding the window fails with a bad token exception.

The first moment has a delayed effect too. The comment above `showCommon` says the positive callback decides whether to close the dialog, and one that does not dismiss leaves it open. A callback may therefore keep the dialog up during some work and dismiss it at the end. If the activity has been destroyed meanwhile, that late `dismiss()` tries to remove a view the window manager no longer holds, and it can throw. Callers such as the friend profile and settings screens take the dialog in their confirm callback, so this pattern is open to them, though whether any of them waits before dismissing still has to be checked.

The member prompt has the same weakness in another form. `showVipDialog` calls `show` on a new `VipDialog` unconditionally, and that commits a fragment transaction. A destroyed `FragmentManager` refuses the commit, and so does one that has already saved its state. Both refusals are an `IllegalStateException`. A membership check that finishes after the user has left the screen is enough to reach it.

One approach is to have each caller hold the returned dialog and dismiss it in its own `onDestroy`. That spreads one rule over many screens, and the functions return a `Dialog` that callers are free to ignore. Another is to turn the plain dialogs into `DialogFragment`s, as the member prompt already is. But the public functions take a `Context` and return a `Dialog` synchronously, and the callbacks are lambdas that a recreated fragment could not restore. That would break the signatures for little gain, so the rule belongs in the dialog that `createDialog` builds.

I make that dialog a small private subclass, `HostedDialog`, which looks up its activity once and keeps it as `host`. `createDialog` declares `Dialog` as its return type, so the subclass stays an internal matter. The Dialog-returning functions probably all build through `createDialog`, which means they pick up the behaviour without changes to their own bodies.

The lookup has to handle more than a direct activity. A context is often a themed wrapper around one, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out. An application context is also a wrapper, but its chain ends without an activity, so the result is null. With a null `host` the new `show()` falls straight through to the platform's, and nothing is registered, so such a context behaves exactly as it does today, including any failure.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. The equivalent registration on a single activity only exists on newer platform versions, and a lifecycle observer would demand that the context be a lifecycle owner, which a plain activity need not be. The application-wide callback hears about every activity, so the watcher compares by identity with `host` before it dismisses. It runs from within the activity's `onDestroy`, before the platform looks for leaked windows, so the window is already gone by then.

Registration must not outlive the dialog, because the application would then keep hold of a dismissed dialog and its activity for as long as the process lives. I considered a dismiss listener for the cleanup, but a dialog has only one such slot, and a caller setting its own listener on the returned dialog would silently replace mine. `onStart` and `onStop` are called by the platform when the dialog is shown and dismissed, so pairing registration with them leaves the slot free. It also works when a caller dismisses the dialog and shows it again.

Take a confirm dialog opened from the settings screen, which is then rotated. Today `isShowing` on the old dialog stays true after the activity is destroyed, the window is reported as leaked, and a later `dismiss()` is risky. With the watcher, `activity === host` holds for the destroyed activity, `dismiss()` runs, `isShowing` becomes false, and a second `dismiss()` does nothing. The dialog does not come back on the new activity instance; it does not today either, and restoring it is a different feature. A dismiss listener set by a caller does run in this case, as it would for any other dismissal.

Now take the same call made when `isFinishing` is already true. At present `show()` goes to the window manager and either flashes briefly on a closing screen or throws, depending on how far the teardown has got. In the new `show()` the check on `host` returns first, and the caller receives a dialog whose `isShowing` is false. I include `isFinishing` as well as `isDestroyed` because a question on a screen that is already leaving cannot usefully be answered. The return type stays non-null, so callers still compile and can still call `dismiss()` safely.

For the member prompt the guard is `isDestroyed || isStateSaved` on the manager. Those are the states in which the commit would have thrown, so no request that succeeds today gets dropped. Committing with state loss allowed would avoid the exception, but it could put up a prompt that vanishes on restore, and it would still show nothing on a destroyed manager. An open `VipDialog` needs no watcher, since its fragment manager already takes it down with the activity.

Several comments stop being true and need correcting. The header can no longer say that every dialog is shown before it is returned. The note on `showCommon` has to say that a dialog its callback leaves open lasts only until the activity is destroyed. The description of the object should state the rule for callers, because an unshown return value is something they may need to know about.

Tests should pin the lifetime rather than the layout. One opens a dialog on a live activity, destroys the activity, and expects `isShowing` to be false and a caller's dismiss listener to have run. One calls `show` on a finishing activity and expects a dialog that is not showing and no exception. One passes a wrapper around an activity, to cover the lookup, and one destroys an unrelated activity and expects the dialog to stay up. For the member prompt, a manager with saved state should end up with no fragment under the `VipDialog` tag, while a live one still gets it.

@@ -4,12 +4,17 @@
  * showDialog adds a cancel button that only dismisses. The verify dialog and VipDialog open their
  * targets by class-name string: an Activity through Intent.setClassName, and OpenVipDialog through
  * the FragmentManager's FragmentFactory. Every Dialog-returning function shows the dialog before
- * returning it.
+ * returning it, unless the activity behind the context is already finishing or destroyed; the
+ * dialog is then returned without being shown. A shown dialog is dismissed when that activity is
+ * destroyed.
  */
 package com.daltevan.bosstong.common.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +31,9 @@
 
 /**
  * 通用对话框：提示、确认、企业认证提示和会员提示
+ *
+ * 对话框跟随所在的 Activity：Activity 销毁时自动关闭；Activity 正在结束或已销毁时不再显示，
+ * 此时返回的对话框处于未显示状态
  */
 object CommonDialog {
     /** 企业认证页，按类名打开 */
@@ -66,7 +74,8 @@
 
     /**
      * onPositive receives the dialog and decides whether to close it. The default lambdas dismiss
-     * it; a callback that does not dismiss leaves it open.
+     * it; a callback that does not dismiss leaves it open, at most until the activity behind the
+     * context is destroyed.
      */
     private fun showCommon(
         context: Context,
@@ -116,10 +125,15 @@
 
     /**
      * 会员提示，“立即开通”和“查看会员权益”打开开通会员对话框
+     *
+     * 界面已销毁或已保存状态时不显示
      */
     @JvmStatic
     fun showVipDialog(fragmentManager: FragmentManager) {
-        // Each call adds a new fragment instance under the same "VipDialog" tag.
+        // show commits a transaction, and the manager throws on a commit in either of these
+        // states. The screen is gone or in the background by then, so the prompt is dropped.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        // Each call that gets here adds a new fragment instance under the same "VipDialog" tag.
         VipDialog().show(fragmentManager, "VipDialog")
     }
 
@@ -127,9 +141,63 @@
      * requestWindowFeature has to come before setContentView, which is why the title is removed
      * first.
      */
-    private fun createDialog(context: Context, view: View) = Dialog(context).apply {
+    private fun createDialog(context: Context, view: View): Dialog = HostedDialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(view)
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper. An application context
+     * has no activity behind it and gives null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * A Dialog that lives no longer than the activity it is shown on. Without an activity behind
+     * the context it behaves as a plain Dialog.
+     */
+    private class HostedDialog(context: Context) : Dialog(context) {
+        private val host: Activity? = findActivity(context)
+
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            // The callbacks report every activity of the application, so only the host counts.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        override fun show() {
+            if (host != null && (host.isFinishing || host.isDestroyed)) return
+            super.show()
+        }
+
+        // onStart and onStop frame the time the dialog is shown. Using them instead of a dismiss
+        // listener leaves that listener free for callers.
+        override fun onStart() {
+            super.onStart()
+            host?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+        }
+
+        override fun onStop() {
+            host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            super.onStop()
+        }
     }
 
     class VipDialog : DialogFragment() {
